Pages in this app can say whether they may be closed with a swipe, and the answer defaults to yes, but the base page offers no swipe gesture at all. The flag does nothing, and a page that opts out cannot be told apart from one that opts in. Pages should close when the user drags from the left edge of the screen, with the page following the finger. A drag that is released early should slide back. Closing should go the same way as the back view and the system back key, so pages that intercept back keep control. The flag should really switch the gesture on and off.

Today canSwipeBack() returns true and is documented as whether the page may be closed with a swipe. Its own comment admits that the base has no gesture behind it. At least one page overrides it, probably to turn swiping off, but since nothing reads the flag that override changes nothing. The gap is plain in the lines: there is a public switch with no behaviour. The job is to build the edge swipe into the base so that every page gets it, and the override becomes meaningful.

I want the gesture at the activity level rather than in the layout. Every page inflates its own layout into base_content, and the title bar sits above it inside activity_base_x. Wrapping that in a custom swipe container would mean changing the shared layout and adding a view class. Intercepting in dispatchTouchEvent keeps the whole feature in this class. It also sees every touch before any child, including scrolling lists and pagers inside subclass layouts. That matters, because otherwise a horizontal pager would swallow the drag.

What to move is the page's content root, android.R.id.content. It holds activity_base_x with the title bar and the subclass layout, so the whole page slides as one piece. Touch coordinates at the activity dispatch level are window coordinates, so translating the content does not shift later event positions. The edge test and the drag distance stay consistent while the page moves. The window stays opaque, so what shows behind the sliding page is the window background, not the previous page. A translucent theme would change that, but it is a theme decision I am not making here.

The gesture has a tracking phase and a dragging phase. On ACTION_DOWN I start tracking only if the finger lands within an edge strip of 24dp from the left and the page is not already offset. That guard keeps a touch during a settle animation from starting a second drag. On each move I compare the horizontal and vertical travel against the system touch slop from ViewConfiguration. If the finger has moved right by more than the slop and more right than up or down, dragging starts. If it has moved past the slop in any other way, tracking stops and the touch belongs to the children as usual. Vertical scrolls that happen to start near the edge therefore keep working.

When dragging starts, the children have already seen the down and some moves, so they may be pressing a button or starting a scroll. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which is the standard way a parent takes over a gesture. From then on, moves and the final up are consumed. I reset the starting x at that moment so the page begins at zero offset rather than jumping by the slop.

On release I decide between leaving and staying. I use two thresholds. One is the travelled fraction of the page width, 0.3. The other is the horizontal velocity from a VelocityTracker, compared against 600dp per second, so a quick flick closes the page even when it is short. On a 1080px-wide screen at density 3, the edge strip is 72px, the distance threshold is 324px, and the fling threshold is 1800px per second. A drag that starts at x=30 and is released slowly with the page moved 500px leaves, because 500 exceeds 324. The same drag released at 200px with little speed slides back to zero. A touch that goes down at x=200 is never tracked, because 200 is outside the 72px strip, and it behaves exactly as today. Under the present lines, all of these touches go straight to whatever child is under the finger, and nothing ever closes the page. An ACTION_CANCEL during a drag always slides back.

Leaving should go through onBackPressed, not finish(). The existing comment on the back view says it ends the page the same way as the system back key, so an onBackPressed override covers both, and I want the swipe to keep that promise. Some pages probably override onBackPressed to confirm before leaving. That raises a real edge case. After the page has slid out, the override may decide not to finish, and the page would be stranded off screen. So the end action of the exit animation calls onBackPressed and then checks isFinishing(). If the page is still alive, it animates back to zero. If it is finishing, it stays where it is while the normal exit transition runs.

The animation uses ViewPropertyAnimator with a 200ms duration and withEndAction. The end action runs only when the animation completes normally. Cancelling the animator in onDestroy therefore also stops a pending onBackPressed from running on a destroyed page. onDestroy is the natural cleanup point. It already hides the loading view and removes the page from ActivityStack. I add the animator cancel and the recycling of the velocity tracker next to those, before super.onDestroy() as the existing calls are.

The VelocityTracker is obtained when tracking starts and recycled whenever tracking ends, whether by abort, release or cancel. No tracker is held between gestures. A single helper resets both flags and releases the tracker, so no path can leave a stale dragging flag behind. The next ACTION_DOWN resets the flags anyway.

The flag is read on every dispatched event, not cached in onCreate. A page can then make canSwipeBack() depend on its own state, for example returning false while a horizontal editor is open, and the answer takes effect on the next touch. When it returns false, dispatchTouchEvent is a direct call to super, so opted-out pages behave exactly as now.

Since the default stays true, every page gains the gesture, which is the point of the request. Only the edge strip is affected, and a move that is vertical first gives up at once. The pixel sizes come from the display density and the system slop, so they scale across devices. I only handle the left edge. RTL layouts do not seem to be in use here, and mirroring the gesture would be a separate decision.

I also have to mend comments. The canSwipeBack() javadoc currently says the base offers no swipe gesture, which becomes false. It should describe the left-edge drag and the fact that closing goes through onBackPressed. The class javadoc should mention the gesture alongside the title bar, because it is now part of what every page inherits. The onCreate order of hooks, the ActivityStack pairing, the title bar and the status bar handling all stay as they are. The only addition to onCreate is reading the content root and the sizes, right after setContentView.

A test should pin down several things. A touch starting outside the strip reaches children untouched. A touch in the strip that moves vertically past the slop is abandoned and also reaches children. A rightward drag cancels the children and offsets the content. Releasing beyond 30 percent of the width, or faster than the fling threshold, calls onBackPressed. A page whose onBackPressed does not finish ends with translation zero. A page whose canSwipeBack() returns false never moves. Destroying a page mid-animation must not call onBackPressed afterwards.

@@ -7,7 +7,10 @@
 package com.renratia.ygw.base.xxbase;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
 /**
  * Base of the app's pages: a title bar (back, title, right) over the subclass layout. onCreate
  * runs the hooks in the order the pages rely on: initToolbar, initData, initView, initListener,
- * loadData. The page is kept on the ActivityStack while it lives.
+ * loadData. The page is kept on the ActivityStack while it lives. When canSwipeBack allows it, a
+ * drag from the left edge slides the page out and ends it through onBackPressed.
  */
 public abstract class BaseXActivity extends FragmentActivity implements View.OnClickListener {
     private View titleBar;
@@ -28,6 +32,21 @@
     private TextView rightView;
     private LoadingView loadingView;
 
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP = 600;
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private View swipeTarget;
+    private VelocityTracker swipeVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private int swipeTouchSlop;
+    private int swipeEdgeSize;
+    private float swipeFlingVelocity;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -35,6 +54,12 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_base_x);
+        // The content root holds the title bar and the subclass layout, so the whole page slides.
+        swipeTarget = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
         titleBar = findViewById(R.id.base_title_bar);
         backView = findViewById(R.id.base_back);
         titleView = findViewById(R.id.base_title);
@@ -87,9 +112,98 @@
         return true;
     }
 
-    /** Whether the page may be closed with a swipe; this base offers no swipe gesture of its own. */
+    /**
+     * Whether the page may be closed by dragging from the left edge. The drag ends the page through
+     * onBackPressed, like the back view and the system back key. Read on every touch.
+     */
     public boolean canSwipeBack() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!canSwipeBack() || swipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                if (ev.getX() <= swipeEdgeSize && swipeTarget.getTranslationX() == 0) {
+                    swipeTracking = true;
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                if (!swipeDragging) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = ev.getY() - swipeDownY;
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        swipeDownX = ev.getX();
+                        // The children have seen the start of this touch; take it away from them.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dx) > swipeTouchSlop || Math.abs(dy) > swipeTouchSlop) {
+                        endSwipeTracking();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeTarget.setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    boolean leave = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (swipeTarget.getTranslationX() > swipeTarget.getWidth() * SWIPE_FINISH_FRACTION
+                            || swipeVelocity.getXVelocity() > swipeFlingVelocity);
+                    endSwipeTracking();
+                    settleSwipe(leave);
+                    return true;
+                }
+                endSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private void settleSwipe(boolean leave) {
+        if (!leave) {
+            swipeTarget.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+            return;
+        }
+        swipeTarget.animate().translationX(swipeTarget.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(() -> {
+                    // Same path as the back view, so an onBackPressed override may keep the page.
+                    onBackPressed();
+                    if (!isFinishing()) {
+                        swipeTarget.animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+                    }
+                }).start();
     }
 
     /** Clicks on the views given to setOnClickViews. */
@@ -141,6 +255,11 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // A cancelled animation skips its end action, so no onBackPressed follows the destroy.
+        if (swipeTarget != null) {
+            swipeTarget.animate().cancel();
+        }
+        endSwipeTracking();
         // The only removal from ActivityStack, matching the add in onCreate.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
